On the main screen, pressing Back on any tab goes straight into the "press again to exit" flow. A user who has wandered to the news, ucenter, supplier or my tab and presses Back twice leaves the app, when they most likely wanted the home page. Back should first return to the home tab, with the same ucenter image and status-bar look that tab normally gets. Only a Back press on the home tab should start the two-press exit. The choice should survive the activity being recreated, so a restored screen on a non-home tab still goes home first.

Today onKeyDown treats every Back press the same, whichever tab is showing. The first press, or any press more than 2000 ms after the stored exitTime, shows the "再按一次退出程序" toast and stores the time. A second press inside that window calls App.getInitialize().finfish(). Nothing checks which tab is selected. The activity never even records that, apart from the local holder.tabIndex inside the tab listener.

So I need the activity to know the current tab. The listener already receives holder.tabIndex for every selection, so the simplest source is to copy that into a field, currentTab, at the top of onTabSelected. onClickPublish selects tab 2 through setCurrentSelectedTab(2). It then calls setUcenterSelected itself, which suggests a programmatic selection probably does not fire the listener. To be safe I set currentTab = 2 there too. I could have asked the tab bar for its selected index instead. Nothing in this class calls such a getter, though, so I won't rely on one existing.

The same doubt about the listener matters when Back moves to home. After mNavigateTabBar.setCurrentSelectedTab(0) I can't count on the listener to reset the ucenter image and status bar. The cases for tabs 0, 1, 3 and 4 already carry two identical copies of that reset: the unchecked image plus, on API 23 and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I move that into one private method, setDefaultTabStyle. The listener's four cases and the new Back branch then share it. The listener behaves exactly as before, since cases 0, 1, 3 and 4 still do the same thing and case 2 still calls setUcenterSelected. The helper also doesn't undo the window flags setUcenterSelected sets. That matches what the listener does today.

The new Back branch sits inside the existing KEYCODE_BACK / ACTION_DOWN check, ahead of the timing logic. If currentTab is not 0, it selects tab 0, sets currentTab to 0, applies the default style, returns true, and shows no toast. If currentTab is 0, the code falls through to the unchanged exit logic.

One interaction needs care. Say a user presses Back on home at time t, so the toast shows and exitTime becomes t. At t+800 they tap tab 3, and at t+1200 they press Back, which takes them home. If they press Back again at t+1600, the old exitTime is still within 2000 ms, so the app would quit with no fresh warning. To avoid that, the go-home branch also resets exitTime to 0. The next press on home then always shows the toast first, the same as a first press after launch. I update the comment above the exit logic to describe the go-home step and this reset.

Recreation is the last gap. mNavigateTabBar.onRestoreInstanceState restores the bar's own state before the tabs are added, and the listener is attached only after addTab. So a restored selection probably doesn't pass through onTabSelected, and a rebuilt activity would start with currentTab at 0 while showing, say, tab 3. I save currentTab under a private key, STATE_CURRENT_TAB, next to the tab bar's own onSaveInstanceState call. I read it back with getInt(STATE_CURRENT_TAB, 0) right after onRestoreInstanceState, guarded by a null check because savedInstanceState is null on a fresh start. The key is only for this activity's own saved-state bundle, nothing persistent or server-facing.

Two worked cases. First: on tab 4, press Back at time 10000 with exitTime 0. Under the present lines, 10000 − 0 > 2000, so the toast shows and exitTime becomes 10000. A second press at 11000 finishes the app. Under the new lines, the first press selects tab 0, resets the ucenter image to unchecked and returns with exitTime 0. The press at 11000 then sees currentTab 0 and 11000 − 0 > 2000, so it shows the toast. Only a third press within 2000 ms of that one exits. Second: on home with currentTab 0, both versions behave the same. A toast on the first press, and exit on a second press within 2000 ms.

Callers are unaffected. Other screens start this activity with a plain intent, and no public member changes. onClickPublish keeps its signature and gains only the field update. getUserToken, the receiver and the RongIM setup stay as they are.

A test should pin down four things. Back on each of tabs 1–4 lands on tab 0 with no toast and without finishing. Back on tab 0 follows the 2000 ms rule. A Back-to-home in the middle of an exit window does not let the next press quit silently. After recreation on a non-home tab, the first Back still goes home. It is also worth checking that selecting tab 2 by the publish button and then pressing Back resets the ucenter image to unchecked.

@@ -102,6 +102,10 @@
         mNavigateTabBar = findViewById(R.id.mainTabBar);
         // Restores the state saved in onSaveInstanceState, before the tabs are added.
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
+        // Restores the tab remembered for Back handling, saved next to the tab bar's own state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // The order of addTab fixes the indices used below: 0 home, 1 news, 2 ucenter, 3 supplier,
         // 4 my.
         mNavigateTabBar.addTab(HomePageFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.ic_tab_home_unchecked, R.mipmap.ic_tab_home_checked, R.string.nav_home));
@@ -122,28 +126,19 @@
         mNavigateTabBar.setTabSelectListener(new MainNavigateTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
-                // Every tab except 2 resets the ucenter image to unchecked. On API 23 and later it
-                // also sets a light status bar laid out full screen. Tab 2 instead uses the
-                // transparent style from setUcenterSelected.
+                // Remembers the tab so Back can return to home first. Every tab except 2 uses
+                // setDefaultTabStyle; tab 2 instead uses the transparent style from
+                // setUcenterSelected.
+                currentTab = holder.tabIndex;
                 switch (holder.tabIndex) {
                     case 0://首页
                     case 1:
-                        tabUcenter.setImageResource(R.mipmap.ic_tab_ucenter_unchecked);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getActivity().getWindow().getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
+                    case 3:
+                    case 4:
+                        setDefaultTabStyle();
                         break;
                     case 2:
                         setUcenterSelected();
-                        break;
-                    case 3:
-                    case 4:
-                        tabUcenter.setImageResource(R.mipmap.ic_tab_ucenter_unchecked);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getActivity().getWindow().getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
                         break;
                 }
             }
@@ -183,6 +178,7 @@
         // Lets the tab bar restore its state on recreation through the matching call in
         // onViewCreated.
         mNavigateTabBar.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -190,10 +186,22 @@
      */
     public void onClickPublish(View v) {
         mNavigateTabBar.setCurrentSelectedTab(2);
+        currentTab = 2;
         setUcenterSelected();
     }
 
     private long exitTime = 0;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the selected tab, kept by the tab listener and onClickPublish. Back returns to tab
+     * 0 while this is not 0.
+     */
+    private int currentTab = 0;
 
     /**
      * On API 21 and later, drops the translucent status flag and lets content draw under a
@@ -211,13 +219,33 @@
         }
     }
 
+    /**
+     * Style for every tab except 2: the ucenter image switches to unchecked and, on API 23 and
+     * later, the status bar becomes light and laid out full screen.
+     */
+    private void setDefaultTabStyle() {
+        tabUcenter.setImageResource(R.mipmap.ic_tab_ucenter_unchecked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity().getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs two presses within 2000 ms to exit. A press at t shows the toast and stores
-        // t; another press at t+1500 finishes the app, while one at t+2500 shows the toast again
-        // and restarts the window. exitTime starts at 0, so the first press always shows the
-        // toast.
+        // On any tab other than home, Back first selects tab 0 and resets exitTime, so the next
+        // press on home always shows the toast. On home, Back needs two presses within 2000 ms to
+        // exit. A press at t shows the toast and stores t; another press at t+1500 finishes the
+        // app, while one at t+2500 shows the toast again and restarts the window. exitTime starts
+        // at 0, so the first press always shows the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentTab != 0) {
+                mNavigateTabBar.setCurrentSelectedTab(0);
+                currentTab = 0;
+                setDefaultTabStyle();
+                exitTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
